Every implementation of the merging dialog's runner has to supply a loyalty account mapping stream and say whether loyalty directory integration is supported, even when the flow has nothing to do with loyalty. The stream is only read when integration is supported, so such flows end up writing placeholder code that is never used. Runners should be able to leave loyalty out and get "not supported" behaviour. Flows that do support it should keep working exactly as today. The documentation should state what a runner must provide when it turns integration on.

The screen is a small key for the merge progress dialog, and most of its weight sits in the nested Runner interface. That interface has five abstract methods: the contact set to merge, a stream of the target loyalty account mapping, a success callback, a close callback, and a flag saying whether loyalty directory integration is supported. The comment above Runner already spells out the contract. The mapping stream is subscribed only when supportsLoyaltyDirectoryIntegration() returns true.

That contract leaves an awkward gap. Two of the five methods only matter together. A runner that has no loyalty concept still has to return false from the flag and also write some Observable for the mapping, one that the presenter will never subscribe to. The runner is bound in more than one place in the CRM scope, so there is probably more than one implementor. The merge customers flow is one of them, and it implements this interface alongside another runner. Any new flow that offers merging has to repeat the same dead code.

What I want is for the loyalty pair to be optional. The natural tool is Java 8 default methods on the interface. The project already uses RxJava 2 and, very likely, lambdas, so default methods should be available to the build. I still need to confirm that desugaring is on for the minimum SDK, but nothing else in the change depends on it. With defaults, the flag returns false and the mapping returns a stream that emits nothing. Implementors that already override both methods keep their own bodies, so their behaviour does not change at all.

I considered a different shape: an abstract base class next to Runner, something like a "runner without loyalty" that fills in the two methods. That would work, but it costs implementors their single superclass. The merge customers flow already implements two runner interfaces, so that cost is real. It also adds a type that other flows would have to discover. Defaults on the interface itself keep one name, Runner, and no implementor has to change anything to benefit.

Next I have to choose what the default stream should do. Observable.never() would be harmless while the flag is false, because nobody subscribes. But if a runner flips the flag to true and forgets to override the stream, never() would leave the progress dialog up forever with no signal. Observable.empty() completes at once without an item. Depending on how the presenter reads the first mapping, that probably either goes ahead without a mapping or fails fast. Either outcome is easier to notice and diagnose than a dialog that hangs. An error stream would be the loudest option, but I do not want to guess how the presenter handles onError. Empty is the least surprising default.

The flag's default is false. That matches the subscription rule described above Runner: with the flag false, the mapping stream is never touched. So the two defaults are consistent with each other. A runner that overrides neither method gets the same effective behaviour as one that returns false and supplies a stream nobody reads.

The comments must keep up with this. The note above Runner says the mapping stream is subscribed only when the flag is true. That stays true, and I will add that runners without loyalty may rely on both defaults. The one-line comment on getTargetLoyaltyAccountMapping becomes a short paragraph: what the default does, and that it is only read under the flag. The comment on supportsLoyaltyDirectoryIntegration should say it defaults to false. It should also say that a runner returning true must override the mapping stream too, since that is the only way to misuse the pair.

A small example shows the difference. Take a hypothetical runner that implements only getContactSet, successMergedContact and closeMergingCustomersScreen. Today it does not compile, because two abstract methods are missing. After the change it compiles; supportsLoyaltyDirectoryIntegration() returns false, and getTargetLoyaltyAccountMapping() returns a stream that completes immediately with zero items. Now take the merge customers flow, which overrides all five methods. Today and afterwards, its own flag value and its own mapping stream are what the presenter sees. The defaults are shadowed and nothing it does shifts.

No caller needs to change. The presenter still calls the same methods through the same interface type. The CRM scope still binds the same implementations. The dialog component and the factory are untouched. The method signatures and names stay exactly as they are, so every existing override still matches and still compiles with its @Override annotation.

For tests, the useful checks are on the defaults themselves. A minimal runner that implements only the three required methods should report false from the flag. Its mapping stream should complete with no values, which a TestObserver can check by asserting completion and zero values. A presenter-level test can also check that, with such a runner, the merge goes ahead without a mapping and without subscribing to the stream. One more test should confirm that a runner overriding both methods still gets its own values through, so the defaults never leak into flows that support loyalty.

@@ -67,18 +67,31 @@
   /**
    * Callbacks the merge presenter relies on. The mapping stream is subscribed only when
    * supportsLoyaltyDirectoryIntegration() is true, and only the first merge result is reported.
+   * Runners without loyalty support may leave both loyalty methods to their defaults.
    */
   public interface Runner {
     /** Returns the contact set to be merged. */
     ContactSet getContactSet();
-    /** Emits the target loyalty account mapping to pass along with the merge. */
-    Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping();
+    /**
+     * Emits the target loyalty account mapping to pass along with the merge. Only read when
+     * {@link #supportsLoyaltyDirectoryIntegration()} is true. The default completes at once
+     * without emitting, for runners that do not integrate loyalty.
+     */
+    default Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping() {
+      return Observable.empty();
+    }
     /** Called after contacts successfully got merged. */
     void successMergedContact(Contact contact);
     /** Called when the merging dialog should close. */
     void closeMergingCustomersScreen();
-    /** Indicates whether merging contacts with loyalty accts should pass loyalty mapping. */
-    boolean supportsLoyaltyDirectoryIntegration();
+    /**
+     * Indicates whether merging contacts with loyalty accts should pass loyalty mapping. Defaults
+     * to false. Runners that return true must also override
+     * {@link #getTargetLoyaltyAccountMapping()}.
+     */
+    default boolean supportsLoyaltyDirectoryIntegration() {
+      return false;
+    }
   }
 
   /**
